Calling preLogin before the phone-number environment check has finished does nothing useful. The call only asks for another environment check, and when the success result comes back nobody starts the page acceleration that was requested. So warming the login page early, for example at app start, is silently lost until the auth page itself is shown. Repeated preLogin calls can also start several acceleration requests at the same time.

An early preLogin should take effect as soon as the environment is confirmed available. While one acceleration request is still waiting for its result, another should not be started.

Today `preLogin` guards page acceleration with `checkEnvAvailable()`. That method returns the cached `envAvailable` flag. When the flag is false it also starts an asynchronous `checkEnvAvailable(2)` on the helper. So the first `preLogin` after startup almost always sees false. The constructor's own check has usually not answered yet, and the method falls through without doing anything. The environment result arrives later in `phoneTokenResultListener.onTokenSuccess` with code "600024". That branch only sets `envAvailable = true` and breaks. Nothing remembers that a pre-login was asked for, so the request is simply dropped.

The only other path to acceleration is the "600001" branch. It calls `preLogin()` when `accelerateLoginSuccess` is false. That branch fires when the authorization page has already been shown, which is exactly the moment acceleration was meant to speed up. In practice, then, an early `preLogin` only benefits the second time the page opens, never the first.

Here is a concrete case. The app calls `preLogin()` right after `getInstance()`. Under the present lines, `envAvailable` is false, a second env check is requested, and the method returns. When "600024" arrives, `envAvailable` becomes true and `accelerateLoginSuccess` stays false. Then `openVerifyPage` runs `getLoginToken(context, 3000)` with no acceleration done. Only the following "600001" calls `preLogin()`, which now passes the env check and calls `accelerateLoginPage(10000, ...)`. With the intended behaviour, the same early call records that a pre-login is wanted, and the "600024" result starts `accelerateLoginPage(10000, ...)` at once. By the time the page is opened, acceleration has had its chance.

The second weakness is in the same method. `preLogin` starts a new `accelerateLoginPage` request every time the environment is available, whether or not an earlier one is still outstanding. "600001" can trigger it while `accelerateLoginSuccess` is false. A caller can also invoke `preLogin` again, or reset the flag with `setAccelerateLoginSuccess(false)` and retry. Each of these stacks another 10-second request on the SDK, and every result lands in its own anonymous listener. Once pending requests can be replayed from the "600024" branch, duplicates become more likely. So the in-flight guard belongs in this same fix rather than being a separate concern.

I want two per-instance booleans next to `accelerateLoginSuccess`. One records that `preLogin` was called before the environment was known to be usable. The other is true while an acceleration request waits for its `PreLoginResultListener` answer. Keeping them as instance fields matches `envAvailable` and `accelerateLoginSuccess`. They also reset naturally when `getInstance` rebuilds a broken manager, and a manager whose helper failed could never have run the request anyway.

The acceleration call itself moves into a small private method that both `preLogin` and the "600024" branch use. That method clears the pending mark and returns if a request is already running. Otherwise it sets the running mark and calls `accelerateLoginPage` with the same `PRE_TIME_OUT` and the same listener bodies as today. Both listener callbacks clear the running mark. Success also still sets `accelerateLoginSuccess` and logs exactly as now, and failure still only logs. `preLogin` keeps its early return when the helper is null. When `checkEnvAvailable()` returns false it now sets the pending mark before returning. The env check is still requested as a side effect of that call, exactly as before.

An alternative the code suggests is to make `preLogin` wait for the environment synchronously, or to have "600024" call `preLogin()` unconditionally. Waiting would block the caller on an SDK callback, which is worse than the current silent skip. Calling `preLogin()` on every "600024" would start acceleration even when nobody asked for it. Each `checkEnvAvailable()` call made while the flag is false can produce a "600024" result, and `UserLoginManager` calls `checkEnvAvailable()` itself. That would spend a pre-login for a plain availability query. Replaying only when a request is pending keeps the SDK calls tied to an explicit `preLogin`.

I also considered changing `checkEnvAvailable` so that it reports a pending check differently. Its boolean result feeds `UserLoginManager`, which probably decides between one-tap login and another flow based on it. Changing that meaning is a separate decision, so it stays as it is.

Some edge cases need care. If the environment check fails, the pending mark stays set. A later successful "600024", from a subsequent `checkEnvAvailable` or `preLogin`, still starts the acceleration. That seems right, because the wish to pre-login has not been met. If "600024" arrives while a request is already running, the private method clears the pending mark and returns, so no second request starts. The "600001" branch keeps calling `preLogin()` only when `accelerateLoginSuccess` is false. It now either defers (impossible at that point in practice, since the page is up), skips because a request is running, or starts one. Its comment needs a short note about the running case.

The callbacks may come from an SDK thread rather than the caller's thread. That is probably already the case for `envAvailable` and `accelerateLoginSuccess`, which are plain booleans. The new flags follow the same style and do not add locking that the rest of the class does not use.

If `accelerateLoginPage` threw synchronously, the running mark would stay set. The current code has no handling for that either, and the SDK call presumably reports errors through the listener. I set the running mark before the call so that a synchronous callback still clears it correctly.

Comments need updating. The "600024" comment should say that a deferred pre-login starts there. The comment inside `preLogin` currently says the call "only requests a new check". That becomes false and must describe the deferral. The comment on the success callback still holds as written.

A test should pin down several things. A `preLogin()` made while `envAvailable` is false leads to exactly one `accelerateLoginPage` call once a "600024" token result is delivered. A "600024" with no earlier `preLogin` triggers none. Two `preLogin()` calls with the environment available and no listener answer yet produce a single request. After the listener reports success or failure, a further `preLogin()` starts a new request again.

@@ -59,6 +59,16 @@
     private boolean envAvailable = false;
     //页面加速是否成功
     private boolean accelerateLoginSuccess = false;
+    /**
+     * Set when preLogin is called before the environment check has succeeded, so the 600024
+     * result can start the acceleration that was asked for.
+     */
+    private boolean preLoginPending = false;
+    /**
+     * True while an accelerateLoginPage request waits for its result, so repeated preLogin calls
+     * do not start overlapping requests.
+     */
+    private boolean preLoginRunning = false;
 
     /*------------手机登录认证回调监听----------------*/
     public interface PhoneVerifyListener {
@@ -112,7 +122,8 @@
                                 break;
                             }
                             // Leads to onPageShow; if page acceleration has not succeeded yet,
-                            // preLogin is tried again first.
+                            // preLogin is tried again first, unless a request is still
+                            // waiting for its result.
                             case "600001": {
                                 if (!accelerateLoginSuccess)
                                     preLogin();
@@ -125,9 +136,12 @@
                             }
                             // The only place envAvailable becomes true, and nothing resets it, so
                             // checkEnvAvailable keeps requesting checks until this code has
-                            // arrived once.
+                            // arrived once. A preLogin that came in before this point is started
+                            // here.
                             case "600024": {
                                 envAvailable = true;
+                                if (preLoginPending)
+                                    startAccelerateLoginPage();
                                 break;
                             }
                             case "600013": {
@@ -358,26 +372,43 @@
         if (phoneNumberAuthHelper == null)
             return;
 
-        // Acceleration runs only after the environment check has succeeded; otherwise this call
-        // only requests a new check.
-        if (checkEnvAvailable()) {
-            phoneNumberAuthHelper.accelerateLoginPage(PRE_TIME_OUT, new PreLoginResultListener() {
-                @Override
-                public void onTokenSuccess(String s) {
-                    // Success stops the 600001 branch from calling preLogin again; failure only
-                    // logs, so the next such result retries.
-                    accelerateLoginSuccess = true;
-                    Log.d(TAG, "pre Login SUCCESS -->" + s);
-                }
-
-                @Override
-                public void onTokenFailed(String s, String s1) {
-                    Log.d(TAG, "pre Login FAILED -->" + s + "\n" + s1);
-                }
-
-            });
+        // Acceleration runs only after the environment check has succeeded; until then the
+        // request is remembered and started when the 600024 result arrives.
+        if (!checkEnvAvailable()) {
+            preLoginPending = true;
+            return;
         }
 
+        startAccelerateLoginPage();
+    }
+
+    /**
+     * Starts page acceleration unless a request is already waiting for its result.
+     */
+    private void startAccelerateLoginPage() {
+        preLoginPending = false;
+
+        if (preLoginRunning)
+            return;
+
+        preLoginRunning = true;
+        phoneNumberAuthHelper.accelerateLoginPage(PRE_TIME_OUT, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                // Success stops the 600001 branch from calling preLogin again; failure only
+                // logs, so the next such result retries.
+                preLoginRunning = false;
+                accelerateLoginSuccess = true;
+                Log.d(TAG, "pre Login SUCCESS -->" + s);
+            }
+
+            @Override
+            public void onTokenFailed(String s, String s1) {
+                preLoginRunning = false;
+                Log.d(TAG, "pre Login FAILED -->" + s + "\n" + s1);
+            }
+
+        });
     }
 
     /**
